When a card status reply comes in several parts, each completed part is handed over as if it were the whole status, so an NtpOperation or a FirmwareUpload judges the cards on a fragment. We want the status handed over once, complete, after the last part arrives. A reply that breaks off must never yield a partial status, and parts from an abandoned attempt must not leak into the retry. An NtpOperation whose command still goes unanswered after the retry currently hears nothing; it should get the same empty status as on a failure. Single-part replies must behave as they do now.

The handover to the owner sits at the top of processResponse. As soon as the CTAG matches and the timer stops, any response with status COMPLD has its Data passed on, and only afterwards does the method decide whether the exchange is over. The More flag is looked at too late to influence what the owner receives.

For a reply that fits in one response this order is harmless. For a reply split into parts it is wrong, because every part is marked COMPLD and every part triggers its own call. The comment beside the code admits as much: the data has already been delivered, yet a COMPLD response with More=TRUE keeps waiting.

Take an NtpOperation whose reply comes in two parts, the first with Data 1:ACT and More=TRUE, the second with Data 2:STBY and More=FALSE. Today returnCardStatus is called with 1:ACT, the timer restarts, and returnCardStatus is called again with 2:STBY. Neither call carries the whole picture, and nothing in the arguments tells the operation that the first was incomplete. With the new behaviour there is no call after the first part and a single call after the second, carrying both entries with a line break between them.

I could ask the owners to do the joining, but they receive a bare string and would need the More flag as well. That means changing method signatures in two classes for something only the listener knows. NtpOperation and FirmwareUpload both construct this listener with themselves as the first argument, so solving it here covers both and leaves their constructor calls alone.

So the listener keeps a buffer, heldData, which is null until a completed part with More=TRUE arrives. The More branch stores the part, restarts the timer and returns false as before. I store only COMPLD parts there, because Data under any other status is not passed on today and has no business ending up inside a status now. The final branch delivers when the status is COMPLD and otherwise treats the response as a failure.

The responses with status IP, RTRV or REPT are still tested first. They restart the timer and contribute no data, so an intermediate message between two parts leaves the held text untouched. Delivery still happens before notifyACWithResponse, which matters if whoever is notified expects the owner to have its status already.

Joining needs a decision about the seam. Plain concatenation could glue the last entry of one part to the first entry of the next, while an unconditional line break could produce a blank line. I add a carriage return and line feed only when neither side of the seam already has a line break character. Whether the code that parses the status accepts that break is something I still have to check; it is probably line oriented, since TL1 response text is laid out in lines. An empty or null part adds nothing to the buffer.

A single-part reply must not be touched by any of this. When heldData is null, the Data string goes through exactly as received, including a null if that is what the message returns. Only a reply that really had an earlier part is rebuilt from the buffer.

Holding data back creates a new obligation. Today, if the first part arrives and the rest never does, the operation has at least seen the fragment. Once fragments are withheld, the same silence would leave it with nothing at all. The final timeout currently only logs NoResponse and unregisters the listener, so I have to close that gap in the same piece of work.

The failure path already sets the convention: an NtpOperation gets an empty string so that it still has an answer. I reuse that for the final timeout through one small helper that also drops whatever is held. With 1:ACT received and then silence through both attempts, the operation today gets 1:ACT and no sign that the rest is missing; afterwards it gets one empty status. With no reply at all it goes from no call to that same empty status. I unregister before answering, so an operation that immediately sends another command does not do so while this listener is still registered.

A FirmwareUpload is not given an empty status on failure today, and I keep it that way for the timeout too. I don't know that getNtpCardStatus treats an empty string as a failure, and guessing wrong during an upload is worse than the present silence. The upload does notice two differences: it gets one joined status where it used to get several fragments, and it gets none when the reply breaks off.

The retry needs care as well. The first timeout re-registers the listener, which probably leads to getTLCommand being called again, and the device then presumably answers from the first part. If the buffer survived, 1:ACT from the broken attempt would appear twice in the joined status. Clearing it where the command text is built ties its lifetime to one sending of the command, which is more dependable than clearing it in the timeout handler and hoping every resend passes through there.

Two things I deliberately leave. The choice of recipient keeps its condition: a FirmwareUpload receives data only for a redundancy query, and everything else goes to ntpOp, which is probably null on the upload side. That deserves its own look, but it is a question of routing rather than of completeness. Likewise a timeout on a closed connection, or after the connection number has changed, is still ignored, so no empty status is sent then.

Tests should pin down the number of calls as much as their contents. Two completed parts give one call with both entries; a single part gives one call with the identical string; a part followed by a failure gives an NtpOperation one empty status and never the fragment. A part, a timeout and a full second reply must give only the second reply's data. Two timeouts must give an NtpOperation one empty status and a FirmwareUpload none. A seam where the first part already ends in a line break should show no extra one.

@@ -1,10 +1,11 @@
 /*
- * Sends a TL1 NTP-info retrieve command and hands the card status from a completed response to
- * either an NtpOperation or a FirmwareUpload, depending on which constructor was used.
+ * Sends a TL1 NTP-info retrieve command and hands the card status from the completed reply to
+ * either an NtpOperation or a FirmwareUpload, depending on which constructor was used. A status
+ * that arrives in several parts is held back and handed over once, as a whole.
  * getTLCommand builds the command text, reports it to the command context and starts a single-shot
  * timer. processResponse stops that timer on a matching CTAG, then restarts it for intermediate
  * responses or finishes. When the timer fires, actionPerformed re-registers the listener once,
- * then logs and unregisters it.
+ * then logs, unregisters it and gives an NtpOperation an empty status.
  */
 package com.telvenix.dci.th5500.pd.listeners;
 
@@ -24,6 +25,9 @@
 {
 	private NtpOperation ntpOp;
 	private FirmwareUpload ntpUpload;
+	// Data of the completed parts received so far for the command in progress; null while no part
+	// is waiting for a later one.
+	private StringBuffer heldData = null;
   
   public RtrvNtpInfoListener( NtpOperation op, IStringMessage atl1Cmd, IPDRouter apdr )
   {
@@ -61,22 +65,8 @@
 	if ( atl1rsp.getString("CTAG").equals(this_ctag) )
 	{
 	  timer.stop();
-	  if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
-	  {
-	  	// A FirmwareUpload gets the data only for a redundancy query, meaning the command starts
-	  	// with RTRV-NTP-INFO and contains REDUND. Every other completed response goes to ntpOp.
-	  	if (ntpUpload != null && tl1Command.startsWith("RTRV-NTP-INFO") && (tl1Command.indexOf("REDUND") != -1))
-	  	{
-	  		DCILog.debug("Command Status ..... " + atl1rsp.getString("Status"));
-	  		ntpUpload.getNtpCardStatus(atl1rsp.getString("Data"));
-	  	}
-	  	else
-	  	{
-	  		ntpOp.returnCardStatus(atl1rsp.getString("Data"));
-	  	}
-	  }
-	  // COMPLD data has already been delivered above, yet it still falls through these checks, so
-	  // a COMPLD response with More=TRUE keeps waiting.
+	  // Nothing is delivered until these checks show that the reply is over. Intermediate
+	  // responses carry no card status and leave the held data as it is.
 	  if ( atl1rsp.getString("Status").equalsIgnoreCase("IP") 
 			  || atl1rsp.getString("Status").equalsIgnoreCase("RTRV")
 			  || atl1rsp.getString("Status").equalsIgnoreCase("REPT") )
@@ -96,21 +86,30 @@
 	  }
 	  else if (atl1rsp.getString("More").equalsIgnoreCase("TRUE"))
 	  {
+		  // Only completed parts belong to the card status.
+		  if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
+		  {
+			  holdData(atl1rsp.getString("Data"));
+		  }
 		  timer.restart();
 		  return false;
 	  }
 	  else
 	  {
-		// With an NtpOperation, a failure is logged and an empty status is returned so the
-		// operation still gets an answer.
-		if (ntpUpload == null && !atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
+		if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD"))
 		{
+			deliverStatus(atl1rsp);
+		}
+		else if (ntpUpload == null)
+		{
+			// With an NtpOperation, a failure is logged and an empty status is returned so the
+			// operation still gets an answer. Parts received before the failure are dropped.
 			String aid = tl1Command_Message.getString("AID");
 			String addr = null;
 			addr = aid;
 			DCILog.warning("RtrvNtpInfoListener::processResponse", "CommandFailure", tl1Command,
 				atl1rsp.getString("Status"),atl1rsp.getString("ErrCode"), addr);
-			ntpOp.returnCardStatus("");
+			deliverEmptyStatus();
 		}
 	    notifyACWithResponse( atl1rsp );
 	    return true;
@@ -119,6 +118,72 @@
 	return false;
   }
   
+  /*
+   * Keeps the data of one part until the last part arrives. Parts are joined on a line boundary,
+   * so a line break is added only where neither side already has one.
+   */
+  private void holdData( String data )
+  {
+	if ( heldData == null )
+	{
+	  heldData = new StringBuffer();
+	}
+	if ( data == null || data.length() == 0 )
+	{
+	  return;
+	}
+	if ( heldData.length() > 0 && !isLineBreak(heldData.charAt(heldData.length() - 1))
+			&& !isLineBreak(data.charAt(0)) )
+	{
+	  heldData.append("\r\n");
+	}
+	heldData.append(data);
+  }
+  
+  private boolean isLineBreak( char c )
+  {
+	return c == '\r' || c == '\n';
+  }
+  
+  /*
+   * Hands the whole card status to its owner, given the last response of a completed reply.
+   */
+  private void deliverStatus( IStringMessage atl1rsp )
+  {
+	// A status that came in a single response is passed on exactly as received.
+	String data = atl1rsp.getString("Data");
+	if ( heldData != null )
+	{
+	  holdData(data);
+	  data = heldData.toString();
+	  heldData = null;
+	}
+	// A FirmwareUpload gets the data only for a redundancy query, meaning the command starts
+	// with RTRV-NTP-INFO and contains REDUND. Every other completed reply goes to ntpOp.
+	if (ntpUpload != null && tl1Command.startsWith("RTRV-NTP-INFO") && (tl1Command.indexOf("REDUND") != -1))
+	{
+	  DCILog.debug("Command Status ..... " + atl1rsp.getString("Status"));
+	  ntpUpload.getNtpCardStatus(data);
+	}
+	else
+	{
+	  ntpOp.returnCardStatus(data);
+	}
+  }
+  
+  /*
+   * Drops any held parts and answers an NtpOperation with an empty status. A FirmwareUpload is
+   * not told.
+   */
+  private void deliverEmptyStatus()
+  {
+	heldData = null;
+	if ( ntpUpload == null )
+	{
+	  ntpOp.returnCardStatus("");
+	}
+  }
+  
   @Override
   public void actionPerformed( ActionEvent e)
   {
@@ -127,7 +192,7 @@
 	if( pdRouter.isConnectionOpen() && ((connNumber == 0) || ( pdRouter.getConnNumber() == connNumber)) )
 	{
 	  // retryAttempts starts at 1, so the first timeout re-registers the listener and the second
-	  // logs NoResponse and unregisters it.
+	  // logs NoResponse, unregisters it and gives up on the status.
 	  if ( retryAttempts > 0 )
 	  {
 		ConnectionStateContext.getConnectionStateContext().unregister(this);
@@ -137,6 +202,8 @@
 	  {
 			DCILog.error("RtrvNtpInfoListener::actionPerformed", "NoResponse",tl1Command,null,null);
 			ConnectionStateContext.getConnectionStateContext().unregister(this);
+			// Answer last, so that the operation can send its next command right away.
+			deliverEmptyStatus();
 	  }
 	  retryAttempts--;
 	}
@@ -160,6 +227,9 @@
 	lsb.append(";");
 	
 	tl1Command = lsb.toString();
+  	// Each sending is answered from the first part again, so parts of an earlier attempt must not
+  	// be joined with the new ones.
+  	heldData = null;
   	notifyACWithCommand( tl1Command );
 	timer.start();
   	return tl1Command;
